The branch category column repeats the same two-line pattern for each recommender section and for the recently-viewed section: build a CategorySectionItem from the shared state and both recommendation flags, wrap it, and hand it to the column with a key. Any change to how a section is added has to be copied six times. Collapse it into one place while keeping every key, group number, case number and the order of items the same.

Today invoke adds five recommender sections and a recently-viewed section. Each one is written out in full: a new CategorySectionItem built from state, showRecommendations, showRecommendedOffers, a list state and a case number, then a call to androidx.compose.foundation.lazy.d_2.a with the column scope, a string key, a new a_2 holding a fixed integer and the item, and the trailing 2. Only four things differ between these copies: the key, the integer passed to a_2, the list state and the case number. Everything else is repeated, and a slip in one copy, such as passing the wrong list state or flags, would be hard to spot among near-identical lines.

I want a private instance method, addCategorySection, that takes the column scope, the key, the integer for a_2, the list state and the case number. It builds the CategorySectionItem from this.state, this.showRecommendations and this.showRecommendedOffers and makes the same d_2.a call. Reading the fields directly gives the same values, because invoke's locals state, showRecommendations and showRecommendedOffers are plain copies of those fields. One alternative is to pass state and both flags as arguments as well. That would make every call longer and still leave room to pass the wrong flag, so I prefer the fields. Another is a table of keys, integers and list states walked in a loop. That would hide the per-section isRecommenderVisible conditions and the separate recently-viewed condition behind indexing, and the conditions are the part a reader most needs to see.

The conditions stay exactly where they are. topOffersVisible still gates the first section, the other four still read their own isRecommenderVisible flag, and the recently-viewed section still requires a non-null state with a non-null, non-empty products collection. The lormeVio block between them is not touched. Its lines sit inside the same region only because it lies between the calls I am simplifying. The integers passed to a_2 must stay the same, since they are bound to each item's content. The keys and case numbers must stay the same as well, because they decide what each section shows and how items are identified. The comments about case numbers 1 to 5 and case 0 for recently viewed remain true.

For example, if only bestSellersOffersState and newOffersState are visible, the present code adds KEY_RECOMMENDER_BEST_SELLER_OFFERS with 1291394364, bestSellersOffersLazyListState and case 2, then KEY_RECOMMENDER_NEWS_OFFERS with -1711773249, newOffersLazyListState and case 5. The new lines make exactly those two calls with those values, in that order. If recentlyViewedProducts holds an empty list, neither version adds KEY_RECENTLY_VIEWED_PRODUCTS.

A test should feed BranchState values with different combinations of isRecommenderVisible flags, plus empty, null and non-empty recently-viewed products. It should check that the sequence of keys reaching the column, and the case number and list state behind each one, are the same as today. Callers build LazyColumnContent through the same constructor, so nothing outside the class changes.

@@ -100,24 +100,19 @@
         // true. For example, if only bestSellers and newOffers are visible, just two of the five
         // recommender keys are used. The sections receive case numbers 1 to 5.
         if (topOffersVisible) {
-            CategorySectionItem categorySectionItem = new CategorySectionItem(state, showRecommendations, showRecommendedOffers, topOffersLazyListState, 1);
-            androidx.compose.foundation.lazy.d_2.a(LazyColumn, "KEY_RECOMMENDER_TOP_OFFERS", new androidx.compose.runtime.internal.a_2(-2002517061, categorySectionItem, true), 2);
+            addCategorySection(LazyColumn, "KEY_RECOMMENDER_TOP_OFFERS", -2002517061, topOffersLazyListState, 1);
         }
         if (state.bestSellersOffersState.isRecommenderVisible) {
-            CategorySectionItem categorySectionItem2 = new CategorySectionItem(state, showRecommendations, showRecommendedOffers, bestSellersOffersLazyListState, 2);
-            androidx.compose.foundation.lazy.d_2.a(LazyColumn, "KEY_RECOMMENDER_BEST_SELLER_OFFERS", new androidx.compose.runtime.internal.a_2(1291394364, categorySectionItem2, true), 2);
+            addCategorySection(LazyColumn, "KEY_RECOMMENDER_BEST_SELLER_OFFERS", 1291394364, bestSellersOffersLazyListState, 2);
         }
         if (state.mainstreamOffersState.isRecommenderVisible) {
-            CategorySectionItem categorySectionItem3 = new CategorySectionItem(state, showRecommendations, showRecommendedOffers, mainstreamOffersLazyListState, 3);
-            androidx.compose.foundation.lazy.d_2.a(LazyColumn, "KEY_RECOMMENDER_MAINSTREAM_OFFERS", new androidx.compose.runtime.internal.a_2(290338493, categorySectionItem3, true), 2);
+            addCategorySection(LazyColumn, "KEY_RECOMMENDER_MAINSTREAM_OFFERS", 290338493, mainstreamOffersLazyListState, 3);
         }
         if (state.recommendedOffersState.isRecommenderVisible) {
-            CategorySectionItem categorySectionItem4 = new CategorySectionItem(state, showRecommendations, showRecommendedOffers, recommendedOffersLazyListState, 4);
-            androidx.compose.foundation.lazy.d_2.a(LazyColumn, "KEY_RECOMMENDER_RECOMMENDED_OFFERS", new androidx.compose.runtime.internal.a_2(-710717378, categorySectionItem4, true), 2);
+            addCategorySection(LazyColumn, "KEY_RECOMMENDER_RECOMMENDED_OFFERS", -710717378, recommendedOffersLazyListState, 4);
         }
         if (state.newOffersState.isRecommenderVisible) {
-            CategorySectionItem categorySectionItem5 = new CategorySectionItem(state, showRecommendations, showRecommendedOffers, newOffersLazyListState, 5);
-            androidx.compose.foundation.lazy.d_2.a(LazyColumn, "KEY_RECOMMENDER_NEWS_OFFERS", new androidx.compose.runtime.internal.a_2(-1711773249, categorySectionItem5, true), 2);
+            addCategorySection(LazyColumn, "KEY_RECOMMENDER_NEWS_OFFERS", -1711773249, newOffersLazyListState, 5);
         }
         lormevio.LormeVioState lormeVioState = state.lormeVio;
         // A null lormeVio hides this item the same way a false isLormeVioVisible
@@ -134,10 +129,18 @@
             if (!((Collection) recentlyViewedState.products).isEmpty()) {
                 // This uses case 0 of CategorySectionItem, the one value not taken by the five
                 // recommender sections above.
-                CategorySectionItem categorySectionItem6 = new CategorySectionItem(state, showRecommendations, showRecommendedOffers, recentlyViewedProductsLazyListState, 0);
-                androidx.compose.foundation.lazy.d_2.a(LazyColumn, "KEY_RECENTLY_VIEWED_PRODUCTS", new androidx.compose.runtime.internal.a_2(581082305, categorySectionItem6, true), 2);
+                addCategorySection(LazyColumn, "KEY_RECENTLY_VIEWED_PRODUCTS", 581082305, recentlyViewedProductsLazyListState, 0);
             }
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Adds one CategorySectionItem under the given key. The item is built from the shared state,
+     * both recommendation flags, the section's own list state and its case number.
+     */
+    private void addCategorySection(androidx.compose.foundation.lazy.d_2 LazyColumn, String key, int groupKey, androidx.compose.foundation.lazy.e_2 listState, int sectionCase) {
+        CategorySectionItem categorySectionItem = new CategorySectionItem(this.state, this.showRecommendations, this.showRecommendedOffers, listState, sectionCase);
+        androidx.compose.foundation.lazy.d_2.a(LazyColumn, key, new androidx.compose.runtime.internal.a_2(groupKey, categorySectionItem, true), 2);
+    }
 }
